On the author page, tapping the tab of the list already on screen does nothing, so a reader who wants fresh questions has no way to ask for them from the tab strip. Tapping the current tab should reload that list from its first page and bring the counts in both tab titles up to date; the other list stays as it is. Tapping the other tab should still just switch to it. The strip must keep marking the page on screen after any refresh, including the one that follows an audio upload, which today marks the first title again.

The click listener on each title makes one call, viewPager.setCurrentItem(index). When the title belongs to the page already showing, that call asks the pager for the page it is on, and nothing happens. The tap is therefore free to carry a meaning, and reloading is the one people commonly expect from a selected tab. It also suits this screen, because the strip displays counts that go stale while the page stays open.

Most of what a reload needs exists already. The upload event handler sets nowPage to 1 on each child fragment and calls that child's own load method with the page and authorId. It also reruns the count chain through unanseredListNet with a flag that says whether the pages still have to be created. A tap needs the same pieces for one child instead of both, so I want the event and the tap to share them and not hold two copies of the reset-then-load pair.

There is one obstacle, which is how the strip is refreshed. At present every run of init constructs a new CommonNavigator and hands it to the indicator, even when the pages already exist. A fresh navigator starts with its first title selected, and nothing there tells it which page the pager is on. On the unanswered page this goes unnoticed. On the answered page, a refresh would leave the answered list on screen with the unanswered title highlighted until the next page change.

The upload event has that flaw today, because it goes through the same path. With the tap it would be far more visible: someone touches the answered tab and sees the highlight jump to the other one. So the reload cannot reasonably be added without also making the strip keep its selection.

Two remedies suggest themselves. One is to keep building a new navigator and then push the pager's current item into it. The other is to hold on to the navigator and call notifyDataSetChanged on it. I prefer the second. The navigator keeps its own selected index while it recreates the titles, and its adapter reads titleNumList through the fragment's field, so it picks up the new list with no extra wiring. It also means ViewPagerHelper.bind is no longer called on every refresh, which now adds another page listener to the same pager each time.

That gives init two clear cases. On the first call it sizes the header, creates the pages and builds the strip through a setNavigator method. On later calls it only asks the existing navigator to redraw. The navigator becomes a field, and it is always set when the second case runs: the flag is false only once unansweredFragment exists, and that fragment and the navigator are created within the same call to init. For a tap the condition holds trivially, since there is no title to tap before the strip is built.

In the listener I compare viewPager.getCurrentItem() with the captured index. If they differ, the call to setCurrentItem stays as it is. If they match, reloadPage(index) reruns the count chain with false and then reloads one list. To choose the list I compare fragmentList.get(index) with unansweredFragment, so the mapping from tab to page stays in the list that already defines it and is not repeated as a bare number.

Take a reader on the answered page, index 1, whose answerFragment.nowPage has reached 4. Tapping that tab under the present lines calls setCurrentItem(1) on a pager already at 1, and nowPage stays 4. Under the new lines the count chain starts, nowPage becomes 1 and askQuestionNet(1, authorId) runs on the answered child, while the unanswered child is left alone. If the same reader taps index 0 instead, both versions call setCurrentItem(0) and no reload takes place.

Now take an upload event that arrives while the pager is at index 1. Today both lists go back to page 1, the counts are fetched, and the replacement navigator highlights index 0 over the answered list. With the navigator kept, the same requests go out in the same order and the titles are redrawn with index 1 still selected. The early return for missing child fragments stays ahead of the list reloads, so an event that comes before the first load completes still leaves page creation to the chain.

Repeated taps deserve a thought, because two count chains can then overlap. The first step of a chain starts a new titleNumList with the unanswered title and the second appends the answered one, so by the time init runs the list has at least two entries and the strip cannot read past its end. At worst the answered title shows the count from the slightly earlier of two nearly simultaneous responses. I accept that and do not add a busy flag, which would have to be cleared on every failure path. A quick double tap on the other tab switches first and then reloads, since the pager reports its target page once the switch is requested.

I also leave the feedback alone. The reload uses the children's existing load methods, so whatever they show for loading or errors should carry over, though it is worth checking that a load for page 1 replaces the old rows and does not add to them. The upload event already depends on that behaviour, so it probably holds. The activity only hands AuthorIndexFragment.class to its tab setup, and nothing about creating the fragment changes.

A test should pin down four things. A tap on the current tab resets and reloads only that child and reruns the counts. A tap on the other tab changes the page and sends no request. After a refresh at index 1, the answered title is still the selected one, for the tap and for the upload event alike. Finally, an upload event before the first load has finished creates the pages without touching a null child or a missing navigator.

@@ -6,7 +6,8 @@
  * unanswered-count request, on success, starts the answered-count request, which on success calls
  * init. titleNumList is shared by the chain: the first step creates it with the unanswered title,
  * the second appends the answered title, so its order matches fragmentList. An
- * UploadAudioSuccessEvent reruns the chain and sends both child lists back to page 1.
+ * UploadAudioSuccessEvent reruns the chain and sends both child lists back to page 1. Tapping the
+ * tab of the page on screen reruns the chain too, but sends only that page's list back to page 1.
  */
 package com.example.win.koo.ui.author.index;
 
@@ -81,6 +82,10 @@
 
     private List<String> titleNumList;
 
+    // Kept after the first load so that a refresh can redraw the titles without losing the
+    // selected tab.
+    private CommonNavigator commonNavigator;
+
     private AuthorIndexUnansweredFragment unansweredFragment;
     private AuthorIndexAnswerFragment answerFragment;
     private String authorId;
@@ -128,9 +133,9 @@
 
     /**
      * On the first call it sizes the header to the full screen width and half that height (a 1080
-     * px screen gives 540 px), creates the two child fragments and sets the pager adapter. Every
-     * call builds a fresh navigator from titleNumList, so a refresh rebuilds only the titles and
-     * keeps the existing pages.
+     * px screen gives 540 px), creates the two child fragments, sets the pager adapter and builds
+     * the tab strip. Later calls only redraw the titles from titleNumList, so a refresh keeps the
+     * existing pages and the selected tab.
      */
     private void init(boolean isFirstInit) {
         if (isFirstInit) {
@@ -156,10 +161,21 @@
 
             //viewpager设置适配器
             viewPager.setAdapter(new AuthorIndexViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        }
-
-        //setNavigator
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+
+            setNavigator();
+        } else {
+            // A new navigator would start at the first title whatever page is on screen; the
+            // existing one remembers its selection while it recreates the titles.
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tab strip from titleNumList and binds it to the pager. Needs fragmentList to be
+     * filled already, since the strip has one title per page.
+     */
+    private void setNavigator() {
+        commonNavigator = new CommonNavigator(getContext());
         // Adjust mode gives each title an equal share of the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -180,8 +196,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // index is captured per title, so each click selects its own page.
-                        viewPager.setCurrentItem(index);
+                        // index is captured per title, so each click selects its own page, or
+                        // reloads it when it is the page already on screen.
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -277,10 +298,37 @@
         if (unansweredFragment == null || answerFragment == null) {
             return;
         }
-        // Each child's page counter is set back to 1 before asking it to load, so both lists
-        // restart from their first page.
+        reloadUnansweredList();
+        reloadAnsweredList();
+    }
+
+    /**
+     * Reloads the list at the given page index and refreshes the counts in both titles. Only
+     * reached from a tab click, so the pages and the navigator already exist.
+     */
+    private void reloadPage(int index) {
+        // false keeps the existing pages and only redraws the titles with the new counts.
+        unanseredListNet(authorId, false);
+        if (fragmentList.get(index) == unansweredFragment) {
+            reloadUnansweredList();
+        } else {
+            reloadAnsweredList();
+        }
+    }
+
+    /**
+     * The child's page counter is set back to 1 before asking it to load, so the list restarts
+     * from its first page.
+     */
+    private void reloadUnansweredList() {
         unansweredFragment.nowPage = 1;
         unansweredFragment.unanseredListNet(unansweredFragment.nowPage, authorId);
+    }
+
+    /**
+     * Same as reloadUnansweredList, for the answered questions.
+     */
+    private void reloadAnsweredList() {
         answerFragment.nowPage = 1;
         answerFragment.askQuestionNet(answerFragment.nowPage, authorId);
     }
